The download notification is refreshed at most once every two seconds, and that limit is fixed in the code. A screen that starts the update cannot ask for a smoother notification on a fast connection, or for fewer refreshes on slow devices. Binding should accept an optional interval for notification updates. When no interval is given, the current two-second behaviour should stay exactly as it is.

Today `onProgress` throttles the notification with `System.currentTimeMillis() - mHistoryTIME >= 2000 && currentProgress > mHistoryPOSTION`. The client's dialog gets every value through `mListener.setDialogProgress`, but the notification shows at most one update per two seconds. The 2000 is a literal, so the only way to tune it is to rebuild. Everything the service reads in `onBind` already comes in through the bind intent, as `url` and `version`, and that is the natural place for this setting too.

I am adding an optional long extra, `notify_interval`, in milliseconds. It is read in `onBind` next to the other extras and kept in a field, `mNotifyInterval`. The default comes from a constant set to 2000. I considered a setter on the service reached through `DownBinder`, but the download starts inside `onBind`, before the client receives the binder. The first updates would then run with the old value. Reading the setting from the intent avoids that ordering problem, and the caller already builds that intent.

The value is checked before use. A missing extra gives the default. A negative value would make the time check always true, the same as 0, so I treat negative as a mistake and fall back to the default. Zero is allowed on purpose: it means the notification refreshes on every gain in progress, and the `currentProgress > mHistoryPOSTION` condition still filters out repeated percentages. One trap is that `getLongExtra` returns the default when the extra was put as an int, so callers must pass a long. I mention that in the field comment rather than also reading an int.

The base activity creates the service intent without this extra, so it gets 2000 and behaves as before. Several comments refer to the fixed two seconds and need updating. The `onStart` note says the reset history passes "the two-second check", and the example in the throttle branch speaks of two seconds. I reword both so they describe the interval and say the example uses the default. The `onStart` reset still works for any sensible interval, because the current time minus 0 is far larger.

Examples: with no extra, if 30% was shown at time t, a 50% call at t+1500 ms is skipped and a 55% call at t+2100 ms is shown, the same as now. With `notify_interval` set to 500L, the 50% call at t+1500 ms is shown, since 1500 >= 500. With -1L the value falls back to 2000 and behaves like the first case. A test should check these three cases. It should also check that a repeated percentage is still skipped when the interval is 0, and that an int extra leaves the default in place.

@@ -64,11 +64,27 @@
      */
     OnDownLoadSuccessListener mOnDownLoadSuccessListener;
 
+    /**
+     * Default minimum time in milliseconds between two notification updates.
+     */
+    private static final long DEFAULT_NOTIFY_INTERVAL = 2000;
+    /**
+     * Minimum time in milliseconds between two notification updates, taken from the long extra
+     * notify_interval of the bind intent. The client's dialog is not throttled by it.
+     */
+    private long mNotifyInterval = DEFAULT_NOTIFY_INTERVAL;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Both extras may be missing. A missing version puts the text null into the file name.
         mUrl = intent.getStringExtra("url");
         version = intent.getStringExtra("version");
+        // A missing or negative interval keeps the default of two seconds. 0 updates the
+        // notification on every gain in progress.
+        mNotifyInterval = intent.getLongExtra("notify_interval", DEFAULT_NOTIFY_INTERVAL);
+        if (mNotifyInterval < 0) {
+            mNotifyInterval = DEFAULT_NOTIFY_INTERVAL;
+        }
 
         // The notification objects must exist before any progress callback, because onProgress and
         // stopUpdate use nm, mBuilder and views without null checks.
@@ -77,7 +93,7 @@
             @Override
             public void onStart(long fileLength) {
                 // Resetting the history on each start lets the first progress above 0 pass the
-                // two-second check, since the current time minus 0 is far over 2000.
+                // interval check, since the current time minus 0 is far over mNotifyInterval.
                 FILE_LENGTH = fileLength;
                 mHistoryPOSTION = 0;
                 mHistoryTIME = 0;
@@ -92,11 +108,11 @@
                     return;
                 }
 
-                // 两秒内不更新通知
-                if (System.currentTimeMillis() - mHistoryTIME >= 2000 && currentProgress > mHistoryPOSTION) {
-                    // Example: if 30% was last shown at time t, a 50% call at t+1500 ms is skipped
-                    // and a 55% call at t+2100 ms is shown. A call with no gain in progress is
-                    // skipped even after two seconds.
+                // 间隔时间内不更新通知
+                if (System.currentTimeMillis() - mHistoryTIME >= mNotifyInterval && currentProgress > mHistoryPOSTION) {
+                    // Example with the default interval: if 30% was last shown at time t, a 50%
+                    // call at t+1500 ms is skipped and a 55% call at t+2100 ms is shown. A call
+                    // with no gain in progress is skipped even after the interval.
                     views.setTextViewText(R.id.tvProcess, "已下载" + currentProgress + "%");
                     views.setProgressBar(R.id.pbDownload, 100, currentProgress, false);
                     // From Android 7.0 the custom view goes into the expanded layout, while
